The video preview on the submit screen does not survive an interruption. If the user starts the preview and then leaves the screen, the cover and play button come back only when a video plays to its end, and the place reached is lost. Someone checking a long recording before submitting it has to find the spot again.

When the screen loses the foreground, the preview should stop and the cover and play button should return. The next press of play should continue from about where it stopped, also after the screen is recreated, for example by rotation. A preview that plays to the end still starts over.

The preview has one way in and one way out. startPlayback makes the VideoView visible, gives it the path, registers two listeners and starts it. The prepared listener hides the cover, and the completion listener calls showCoverAfterPlayback, which brings the play button and cover back. Nothing in these lines deals with the user leaving halfway, and that is quite likely on a screen whose purpose is to check a video and then move on to something else.

What happens then follows from how the platform's VideoView works. It releases its player when its surface goes away, which is what normally happens when the screen is sent to the background. On return it can open the file again, but it no longer knows the position and no longer intends to play. The view is still visible and the cover still hidden, so the user faces a stopped video without the play button. The media controller can still be called up with a touch, but it sits at the beginning.

Take a 120 second video that the user leaves at 45,000 ms. Today no field holds that number, and startPlayback only ever calls setVideoPath followed by start, so playback begins at 0. With the new behaviour, leaving records 45000 in previewPosition, the cover returns, and the next press calls seekTo(45000) before start. The user carries on from roughly the same moment.

I want the position read in onPause and not later. At that point the player normally still exists, so getCurrentPosition gives a real value. By onStop the surface may already be gone and the view would answer 0. onPause also covers the case where another window takes the foreground while this screen is still partly on display, and a preview that keeps talking underneath is unwelcome there.

For stopping I prefer stopPlayback over pause. Since the cover returns and the view is hidden anyway, a paused player has no use, and startPlayback sets the path afresh on every press. It also settles a race: if the user leaves while the file is still being prepared, a merely paused view could still deliver its prepared callback and hide the cover that has just been restored. Releasing the player means that callback does not arrive.

I considered resuming by itself in onResume. That would start sound without a press when somebody comes back from a call or another screen, and it would need a further flag to tell a playing preview from one the user had paused through the controller. Going back to the cover with a play button is the state this class already knows from the end of playback, so I reuse it. The body of showCoverAfterPlayback moves into a showCover method without the MediaPlayer parameter, and both paths share it. The completion listener keeps its behaviour.

To decide whether there is a preview to stop, I look at whether videoView is visible. startPlayback sets it visible and the cover state hides it, so no additional flag has to be kept in step. A preview paused through the controller is also covered, where isPlaying would have answered false and lost the place. The layout probably starts with the view hidden. If it does not, the only effect of leaving before the first press is to show a cover that is showing already.

The delicate case is a second interruption before the player is ready. Suppose 45000 is stored, the user presses play and leaves again at once. getCurrentPosition returns 0 because nothing is prepared yet, and storing that blindly would throw the place away. So pausePreview takes over the position only when it is greater than 0, and 45000 stays put.

That rule alone would produce a stale value in another case: the user resumes at 45000, drags the controller back to the very start, pauses and leaves. The position is honestly 0, yet the old 45000 would survive. I therefore clear previewPosition in the prepared listener. From then on the player itself is the source of truth, and a 0 on leaving means the beginning. Clearing there does not disturb the pending jump, because seekTo called before preparation leaves the target with the VideoView, which applies it once the file is ready. It also means the field is already 0 when a video completes, so the next press starts from the beginning as it does today.

Rotation or a reclaimed process creates a new activity, and a plain field would be lost with the old one. The position goes into the saved state under its own key and is read back in onRestoreInstanceState. The saved state is written after onPause, so it contains the value just recorded. The default of 0 covers state without the key. The new lifecycle methods are public like onDestroy here, which is a legal override whether the base class keeps them protected or has already widened them, and each calls super first.

Resuming is not exact to the frame. VideoView.seekTo may land on a nearby sync frame, usually slightly before the requested time, which is fine for a preview. Screens that open this activity with a bundle of extras need no change, because the position never travels through the intent. KEY_PATH keeps its name and value, and the new key is private.

A test should pin down the state rather than the pictures. Leaving at 45000 leaves the view hidden, the play button visible and previewPosition at 45000. Leaving again before preparation keeps 45000. The prepared callback brings it to 0, and leaving without having started a preview leaves it at 0. Saving and restoring should carry 45000 across a recreated activity, and playing to the end should be followed by a start without any seekTo. On a device it is worth checking that sound stops as soon as another app comes to the front and that the cover is there on return.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,7 @@
     public SubmitHitAdapter adapter;
 
     public static final String KEY_PATH = "key_path";
+    private static final String KEY_PREVIEW_POSITION = "key_preview_position";
 
     public String path;
     public Bitmap frameBitmap;
@@ -94,6 +96,13 @@
      * Time of the last accepted click, used by onClick to drop taps that come within 300 ms of it.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Position in milliseconds where an interrupted preview continues on the next play press. It is
+     * 0 when there is nothing to continue, and goes back to 0 once the player is prepared, because
+     * from then on the player knows its own position.
+     */
+    private int previewPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -393,13 +402,19 @@
 
     public final void startPlayback() {
         // A new MediaController is attached on each play press; the cover is hidden once the
-        // player is prepared and restored when playback completes.
+        // player is prepared and restored when playback completes or the screen is paused.
         videoView.setVisibility(View.VISIBLE);
         // Create a new MediaController
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(path);
+        // Has to follow setVideoPath, which forgets any earlier seek. The view keeps the target
+        // until the player is prepared.
+        if (previewPosition > 0) {
+            videoView.seekTo(previewPosition);
+        }
         videoView.setOnPreparedListener(mp -> {
+            previewPosition = 0;
             hideCover(mp); // 隐藏封面
         });
         videoView.setOnCompletionListener(mp -> showCoverAfterPlayback(mp));
@@ -411,6 +426,10 @@
     }
 
     private void showCoverAfterPlayback(MediaPlayer mediaPlayer) {
+        showCover();
+    }
+
+    private void showCover() {
         // Restores the pre-play state: play button and cover visible, first frame shown again,
         // video view hidden so the next press starts from startPlayback.
         ivPlay.setVisibility(View.VISIBLE);
@@ -420,6 +439,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Ends an open preview, whether it is playing or paused by the user, and remembers where it
+     * was so that the next play press continues there.
+     */
+    private void pausePreview() {
+        // The video view is only visible between a play press and the return of the cover.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Read before stopPlayback, which releases the player. While the player is still
+        // preparing this is 0, and a position waiting to be continued must be kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        videoView.stopPlayback();
+        showCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position of an interrupted preview is already stored.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the first-frame bitmap when the screen is destroyed.
